The invoke function of LambdaDispatcher mixes short lookups with long inline procedures. Folding chart entries, toggling a feature, saving a unit choice and registering Koin definitions all sit inside the branches of one `when`. The same block for writing a value to the default preferences is repeated five times. This makes it hard to see what a case index does, and easy to change one preferences write and miss the others. Please make the dispatch short to read, with the multi-step work kept apart from it and preferences written in one way. Case numbers, results, stored keys and stored values must all stay as they are.

The class picks its behaviour from `caseIndex`, and `invoke` receives an `Any?`. For the multi-step cases, one branch therefore does two jobs: it casts the input to the type that the case expects, and then it does the actual work in place. The cast is what a reader needs in order to know how to call a case. In the feature case, that single line is followed by two nested conditions and two preference writes before the branch ends.

The clearest concrete problem is the preferences code. Case 13 opens `Preferences.defaultPreferences.edit` twice, once when it turns a feature off and once when it turns one on. Case 24 opens it three more times, once for each kind of unit. All five blocks put a single string under a single key. If the way of writing ever has to change, five places must change together, and nothing in the code forces that.

Inside case 13 the repetition goes further. Both halves copy `Preferences.enabledFeatures` into a mutable list, change one element, join the list with ";" and store it under `enabled_features`. The key and the separator are each written twice. Those two strings define the stored format, so a slip in only one half would make turning a feature on and turning it off disagree about what is saved.

I keep `invoke` as the place where an index is matched and the input is cast, and I move the work of these cases into private functions with typed parameters. `toggleFeature` takes a `Feature`, `saveUnitChoice` takes a `UnitType`, `combineEntryXs` takes a `ChartModel`, and the four Koin functions take a `Module`. Each branch then says what it expects and what it does, and none of the functions takes a bare `Any?` as its input.

I consider replacing the integers with an enum or with separate lambda classes, but I decide against it. The app's module setup constructs `LambdaDispatcher` with 14, 15, 16 and 17, and the units settings screen constructs it with 24 and passes the option's value. The constructor argument is thus a contract with other files. Changing it would spread this work across the program, while the awkwardness I want to fix is entirely inside the class.

For the preferences I add two small layers. `savePreference` takes a key and a string value and is the only function that opens `edit`. `saveEnabledFeatures` sits on top of it and owns the `enabled_features` key and the ";" separator. The unit cases call `savePreference` directly with `unit_speed`, `unit_distance` or `unit_temperature` and the unit's `name`. No key or separator changes, so values that are already saved keep their meaning.

In `saveUnitChoice` I keep the `when` as a statement with one call per unit kind. It is tempting to compute the key in a `when` expression and write once after it, but that needs an exhaustive `when`. `UnitType` is imported from a different package than the three unit classes, so it is probably not sealed, and I would have to invent an `else` branch. The `name` property may also exist only on the concrete types. Keeping the smart cast in each branch avoids both questions, and a value of any other kind is still ignored, as it is now.

The toggle has an order and a condition that must survive. Take a stored list of features X and Y, with X enabled. Today the code copies the list, removes X, stores the text of Y alone, and then removes X from `FeatureRegistry.enabledFeatures`. With the new functions, `toggleFeature` makes the same copy without X, `saveEnabledFeatures` stores the same text, and the registry removal follows. If X is enabled but is not in the stored list, both versions skip the write and still update the registry. Turning a feature on mirrors this, with the feature added at the end of the list.

I keep `toMutableList()` there instead of using the minus and plus operators on the collection. The static type of `Preferences.enabledFeatures` is not obvious from these lines, and those operators would return a set if it is a set. Copying to a mutable list is what the present code does, and it gives `saveEnabledFeatures` the `List` that it asks for.

The chart fold becomes a little simpler as it moves. The present loop reassigns a mutable `x` when a result already exists and then copies `x` into `result`. For x values 2.0 and 3.0, the first pass sets `result` to 2.0 and the second sets it to `DoubleMath.combine(2.0, 3.0)`. The new loop assigns `result` directly: it takes `x` when `result` is null, and otherwise takes `DoubleMath.combine(result, x)`. The same two entries produce the same single call with the same argument order, and a model without entries still gives 1.0.

Case 10 is short, but its output order is surprising enough to need its own comment, so a function name that states the order is worthwhile. `Pair(listOf(a), listOf(b, c))` gives [b, c, a] today, because the second list is appended first. `joinSecondThenFirst(first, second)` appends in that same order, and a null side still contributes nothing. The destructuring stays in the branch, next to the cast.

Return values also need care, because `invoke` returns whatever the selected branch evaluates to. The feature, unit and Koin branches currently end with an explicit `Unit`. The functions that replace their bodies have no declared result, so calling one as the last expression of the branch yields `Unit` as well. The casts stay non-null and are evaluated before the function is entered, so a wrong input type still throws `ClassCastException` before any preference or registry is touched.

The Koin registrations keep their definitions, their `ModuleFactory` numbers, their `sport_id` qualifiers and the choice between `factory` and `single`. The comments about lifetimes and qualifiers move along with them, because that is the information a maintainer needs when touching a registration. The header comment should also say that these groups of cases hand their input to private functions, since it explains how the class is organised.

Tests should go through `LambdaDispatcher(n)(input)`, because that is the contract. I would pin the chart case with no entries, one entry and two entries, and the list order of case 10 with each side null in turn. For case 13, a test should toggle a feature in both directions and check the string under `enabled_features` and the registry. It should also cover an enabled feature that is missing from the stored list, where nothing is written. For case 24, one value of each unit kind should end up under its own key. The Koin cases can be checked by loading the four modules and resolving the `sport_id` client twice to get the same instance.

@@ -5,7 +5,8 @@
  * locale and gender codes, clear adapters on view bindings, supply empty defaults for null
  * containers, fold chart entries, toggle features, save unit choices and register Koin
  * definitions. A wrong input type throws ClassCastException, and the only state shared across
- * cases is Preferences and FeatureRegistry.
+ * cases is Preferences and FeatureRegistry. The chart, list-joining, feature, unit and Koin cases
+ * pass the cast input to a private function after invoke, which does the work.
  */
 package app.account
 
@@ -85,19 +86,7 @@
             }
 
             6 -> {
-                val model = input as ChartModel
-                // Each entry's x is combined with the running result. For x values 2.0 and 3.0,
-                // result becomes 2.0 and then DoubleMath.combine(2.0, 3.0).
-                var result: Double? = null
-                for (entry in model.entries) {
-                    var x = entry.x
-                    if (result != null) {
-                        x = DoubleMath.combine(result, x)
-                    }
-                    result = x
-                }
-                // Falls back to 1.0 when there are no entries
-                result ?: 1.0
+                combineEntryXs(input as ChartModel)
             }
 
             7 -> {
@@ -113,13 +102,8 @@
             }
 
             10 -> {
-                // The second list comes before the first in the output. Pair(listOf(a), listOf(b,
-                // c)) gives [b, c, a]; a null side adds nothing.
                 val (first, second) = input as Pair<List<Any?>?, List<Any?>?>
-                buildList {
-                    addAll(second ?: emptyList())
-                    addAll(first ?: emptyList())
-                }
+                joinSecondThenFirst(first, second)
             }
 
             11 -> {
@@ -141,65 +125,23 @@
             }
 
             13 -> {
-                // Toggles the feature: an enabled feature is turned off, a disabled one on.
-                val feature = input as Feature
-                if (feature.isEnabled()) {
-                    // The stored list is rewritten only when its contents change, but the registry
-                    // is updated every time.
-                    if (Preferences.enabledFeatures.contains(feature)) {
-                        val features = Preferences.enabledFeatures.toMutableList()
-                        features.remove(feature)
-                        Preferences.defaultPreferences.edit {
-                            // The remaining features are joined with ";" and stored under
-                            // enabled_features.
-                            put("enabled_features" to features.joinToString(";"))
-                        }
-                    }
-                    FeatureRegistry.enabledFeatures.remove(feature)
-                } else {
-                    if (!Preferences.enabledFeatures.contains(feature)) {
-                        val features = Preferences.enabledFeatures.toMutableList()
-                        features.add(feature)
-                        Preferences.defaultPreferences.edit {
-                            put("enabled_features" to features.joinToString(";"))
-                        }
-                    }
-                    FeatureRegistry.enabledFeatures.add(feature)
-                }
-                Unit
+                toggleFeature(input as Feature)
             }
 
             14 -> {
-                val module = input as Module
-                // Factory kind builds a new view model on every lookup. The log-in screens use this
-                // same view model.
-                module.factory<RegistrationViewModel>(definition = ModuleFactory(15))
-                Unit
+                registerViewModel(input as Module)
             }
 
             15 -> {
-                val module = input as Module
-                // Factory definitions give a new data source and remote source on each lookup.
-                module.factory<SportIdDataSource>(definition = ModuleFactory(13))
-                module.factory<SportIdRemoteSource>(definition = ModuleFactory(14))
-                Unit
+                registerDataSources(input as Module)
             }
 
             16 -> {
-                val module = input as Module
-                // Both use the sport_id qualifier, so lookups must pass the same qualifier; the
-                // API client is created once per container.
-                module.factory<Moshi>(StringQualifier("sport_id"), definition = ModuleFactory(17))
-                module.single<SportIdApiClient>(StringQualifier("sport_id"), definition = ModuleFactory(18))
-                Unit
+                registerNetwork(input as Module)
             }
 
             17 -> {
-                val module = input as Module
-                // Single definitions share one database and one DAO across the container.
-                module.single<SportIdDatabase>(definition = ModuleFactory(9))
-                module.single<SportIdDao>(definition = ModuleFactory(10))
-                Unit
+                registerDatabase(input as Module)
             }
 
             18 -> {
@@ -230,20 +172,7 @@
             }
 
             24 -> {
-                val type = input as UnitType
-                // The key depends on the unit kind, and each stores the unit's name.
-                when (type) {
-                    is UnitSpeed -> Preferences.defaultPreferences.edit {
-                        put("unit_speed" to type.name)
-                    }
-                    is UnitDistance -> Preferences.defaultPreferences.edit {
-                        put("unit_distance" to type.name)
-                    }
-                    is UnitTemperature -> Preferences.defaultPreferences.edit {
-                        put("unit_temperature" to type.name)
-                    }
-                }
-                Unit
+                saveUnitChoice(input as UnitType)
             }
 
             25 -> {
@@ -272,4 +201,85 @@
         }
     }
 
+    // Each entry's x is combined with the running result. For x values 2.0 and 3.0, result becomes
+    // 2.0 and then DoubleMath.combine(2.0, 3.0). Falls back to 1.0 when there are no entries.
+    private fun combineEntryXs(model: ChartModel): Double {
+        var result: Double? = null
+        for (entry in model.entries) {
+            val x = entry.x
+            result = if (result == null) x else DoubleMath.combine(result, x)
+        }
+        return result ?: 1.0
+    }
+
+    // The second list comes before the first in the output. listOf(a) and listOf(b, c) give
+    // [b, c, a]; a null side adds nothing.
+    private fun joinSecondThenFirst(first: List<Any?>?, second: List<Any?>?): List<Any?> {
+        return buildList {
+            addAll(second ?: emptyList())
+            addAll(first ?: emptyList())
+        }
+    }
+
+    // Toggles the feature: an enabled feature is turned off, a disabled one on. The stored list is
+    // rewritten only when its contents change, but the registry is updated every time.
+    private fun toggleFeature(feature: Feature) {
+        if (feature.isEnabled()) {
+            if (Preferences.enabledFeatures.contains(feature)) {
+                saveEnabledFeatures(Preferences.enabledFeatures.toMutableList().apply { remove(feature) })
+            }
+            FeatureRegistry.enabledFeatures.remove(feature)
+        } else {
+            if (!Preferences.enabledFeatures.contains(feature)) {
+                saveEnabledFeatures(Preferences.enabledFeatures.toMutableList().apply { add(feature) })
+            }
+            FeatureRegistry.enabledFeatures.add(feature)
+        }
+    }
+
+    // The features are joined with ";" and stored under enabled_features.
+    private fun saveEnabledFeatures(features: List<Feature>) {
+        savePreference("enabled_features", features.joinToString(";"))
+    }
+
+    // The key depends on the unit kind, and each stores the unit's name.
+    private fun saveUnitChoice(type: UnitType) {
+        when (type) {
+            is UnitSpeed -> savePreference("unit_speed", type.name)
+            is UnitDistance -> savePreference("unit_distance", type.name)
+            is UnitTemperature -> savePreference("unit_temperature", type.name)
+        }
+    }
+
+    private fun savePreference(key: String, value: String) {
+        Preferences.defaultPreferences.edit {
+            put(key to value)
+        }
+    }
+
+    // Factory kind builds a new view model on every lookup. The log-in screens use this same view
+    // model.
+    private fun registerViewModel(module: Module) {
+        module.factory<RegistrationViewModel>(definition = ModuleFactory(15))
+    }
+
+    // Factory definitions give a new data source and remote source on each lookup.
+    private fun registerDataSources(module: Module) {
+        module.factory<SportIdDataSource>(definition = ModuleFactory(13))
+        module.factory<SportIdRemoteSource>(definition = ModuleFactory(14))
+    }
+
+    // Both use the sport_id qualifier, so lookups must pass the same qualifier; the API client is
+    // created once per container.
+    private fun registerNetwork(module: Module) {
+        module.factory<Moshi>(StringQualifier("sport_id"), definition = ModuleFactory(17))
+        module.single<SportIdApiClient>(StringQualifier("sport_id"), definition = ModuleFactory(18))
+    }
+
+    // Single definitions share one database and one DAO across the container.
+    private fun registerDatabase(module: Module) {
+        module.single<SportIdDatabase>(definition = ModuleFactory(9))
+        module.single<SportIdDao>(definition = ModuleFactory(10))
+    }
+
 }
